Tapping a row in the record list can crash. For kind 0 the listener always casts the adapter's launcherOrStartDate to an ActivityResultLauncher and launches through it. As the field's name suggests, it does not always hold a launcher. When it holds something else, or nothing, the tap throws a ClassCastException or a NullPointerException instead of opening the lesson page. The record rows should open ContentActivity in every case, with the same lesson id, page and type extras. The result launcher should still be used whenever the adapter actually has one.

For kind 0 the listener builds an intent for ContentActivity with mlz_id, page and type (the adapter's mode) and sets FLAG_ACTIVITY_REORDER_TO_FRONT. It then unconditionally casts adapter.launcherOrStartDate to ActivityResultLauncher<Intent> and calls launch on it. The generic parameter is erased, but the cast to ActivityResultLauncher itself is checked at runtime. So whatever object that field holds decides whether the click works at all.

The field name says it holds either a launcher or a start date, probably depending on the mode the RecordAdapter runs in. In any mode where it holds a date, tapping a row throws ClassCastException out of onClick. If the field is still null, for example because the host has not registered a launcher, the cast succeeds and launch throws NullPointerException. Either way the user taps a record and the app dies instead of showing the page. Nothing in the intent depends on the launcher, so the failure is purely in how the intent is dispatched.

I want kind 0 to keep using the launcher whenever there really is one, so that any result still comes back to the host as it does today. Only when the field holds something else should the listener start ContentActivity itself. An instanceof check on the field covers both the foreign-object case and the null case in one test, because instanceof is false for null. I prefer this to catching ClassCastException, which would hide the intent of the code and also swallow unrelated failures thrown inside launch.

For the direct start I need a context. RecordAdapter already exposes one, since the intent is constructed from adapter.context, and that is probably a Context or an Activity. startActivity needs FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The search branch sets that flag unconditionally with setFlags. I do not copy that here, because setFlags would wipe the REORDER_TO_FRONT flag this branch deliberately sets. Instead a small private static helper adds NEW_TASK with addFlags only for non-Activity contexts and then calls startActivity. REORDER_TO_FRONT then still applies, and an existing ContentActivity in the task comes forward rather than being stacked again. That needs an import of android.app.Activity.

I leave the search branch exactly as it is. Its extras and its setFlags(NEW_TASK) behaviour are not part of this crash, and changing how it dispatches would alter behaviour that nothing here asks to change. The class Javadoc says kind 0 launches through the adapter's launcher. That becomes only partly true, so I reword it to say the launcher is used when launcherOrStartDate holds one and ContentActivity is started directly otherwise. The header comment about both branches casting owner stays accurate, since owner is still cast the same way.

Take a record row with lessonId 12 and pageNumber 3 in a mode where launcherOrStartDate holds a Long date. Today the click builds the intent with mlz_id 12, page 3 and the adapter's mode as type, then throws ClassCastException at the cast. With the new lines the instanceof test fails and the helper runs. If adapter.context is an Activity, ContentActivity starts with mlz_id 12, page 3 and REORDER_TO_FRONT only. If it is some other Context, NEW_TASK is added alongside REORDER_TO_FRONT. When the field does hold an ActivityResultLauncher, the same row goes through launch exactly as before.

Edge cases are few. A null field now takes the direct path instead of crashing. The launcher path is unchanged, including the unchecked generic cast, which remains harmless because launch only ever receives an Intent. Callers construct the listener the same way as before: MultiModeAdapter passes kind 1 and RecordAdapter passes kind 0. No constructor or public field changes.

A test should click a kind 0 listener whose RecordAdapter holds a non-launcher value in launcherOrStartDate, and also one holding null. It should assert that startActivity is called with mlz_id, page and type set and REORDER_TO_FRONT present. It should also check that NEW_TASK appears only for a non-Activity context. A second case with a real launcher should assert that launch receives the intent and startActivity is not called.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Kind 0 serves RecordAdapter rows and launches through that adapter's launcher (its launcherOrStartDate). Any other kind
+ * Kind 0 serves RecordAdapter rows and launches through that adapter's launcher when its launcherOrStartDate holds one;
+ * when that field holds anything else, or nothing, ContentActivity is started directly instead. Any other kind
  * serves a search-mode MultiModeAdapter and starts ContentActivity directly.
  */
 public final class LessonPageClickListener implements View.OnClickListener {
@@ -41,7 +43,14 @@
                 // REORDER_TO_FRONT brings an existing ContentActivity in the task to the front
                 // instead of stacking a second copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                ((ActivityResultLauncher<Intent>) adapter.launcherOrStartDate).launch(intent);
+                if (adapter.launcherOrStartDate instanceof ActivityResultLauncher) {
+                    // The adapter holds a registered launcher, so the result comes back to its host.
+                    ((ActivityResultLauncher<Intent>) adapter.launcherOrStartDate).launch(intent);
+                } else {
+                    // The field holds a start date or nothing at all, so there is no launcher to
+                    // go through; ContentActivity is started directly with the same extras.
+                    startDirectly(adapter.context, intent);
+                }
                 break;
             default:
                 MultiModeAdapter searchAdapter = ((MultiModeAdapter) owner);
@@ -65,4 +74,16 @@
         }
 
     }
+
+    /**
+     * Starts ContentActivity without a result launcher. NEW_TASK is added only when the context
+     * is not an Activity, because only then does startActivity require it; the flags already set
+     * on the intent, such as REORDER_TO_FRONT, are kept.
+     */
+    private static void startDirectly(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
